The paging block of the order list response reports 0 pages whenever the server leaves out the page count, even when the total and page size are both present. A screen that stops loading at the last page therefore sees no pages at all and cannot page through orders correctly. When no usable page count is stored but total and page size are known, the page count should be worked out from them, and callers should be able to ask directly whether another page follows. A page count the server does send must still be reported exactly as sent.

Today ResultBean holds four int counters (current, pages, size and total) plus the records list. getPages simply returns the pages field. The comment over the counters says plainly that they are never derived from one another. Its own example shows the weakness: total 25 with size 10 still gives pages 0 until someone calls setPages. For a bean whose whole job is to describe one page of a paged order list, that is a real gap. The page count is the one number a caller needs to decide whether to ask for more, and it silently reads 0 when the response omits it.

The response is parsed with Gson's fromJson straight into this class. Gson writes fields reflectively and never calls the setters. So whatever pages value the JSON carries, or the default 0 when the key is absent, lands in the field untouched. That decides where the fix has to live. Any logic placed in setTotal, setSize or setPages would never run for parsed responses, so the derivation belongs in getPages.

The alternative the setters suggest is recomputing pages inside setTotal and setSize. Besides being skipped by Gson, it would depend on call order: setting total before size computes against a size of 0. It would also overwrite a value the server did send. Doing the work lazily in the getter avoids both problems and keeps the stored field exactly as delivered.

Another option is to use records.size() as the page size when size is missing. I am rejecting it. The last page usually holds fewer records than a full page, so dividing total by that count would overstate the number of pages. Derivation only happens when both total and size are above 0. Otherwise the result is 0, as today.

The new rule for getPages: a stored pages value above 0 is returned unchanged. Otherwise the count is total divided by size, rounded up. A server that sends pages keeps full authority over the answer. A value of 0 or below counts as not supplied, because a primitive int cannot tell "absent" from "zero". No valid paged result with a positive total has zero pages, so treating 0 as missing costs nothing.

The rounding is done as total / size plus one when total % size is not zero. The usual (total + size - 1) / size form overflows when total is close to Integer.MAX_VALUE. The division-and-remainder form cannot overflow for positive inputs.

First example, with pages absent from the response. Total 25 and size 10 give getPages 0 under the present lines. Under the new lines 25 / 10 is 2, the remainder 5 is not zero, and the result is 3. Total 20 with size 10 gives 2 both by division and with no remainder; today that case also reads 0.

Second example, with pages sent as 5 alongside total 25 and size 10. Today getPages returns 5, and it still returns 5 afterwards, because a stored value above 0 short-circuits the derivation. The server's number is not second-guessed even when it disagrees with total and size.

There is one subtle behaviour change. If the stored pages is negative and total or size is not positive, the present getter returns the negative number, while the new one returns 0. I consider that acceptable: a negative page count is meaningless, and 0 is what "no pages known" already means throughout this bean.

The class also gains hasNextPage, which returns current < getPages(). With current 1 and pages derived as 3 it answers true; with current 3 it answers false. Because it goes through getPages rather than the raw field, a response without a pages value still stops at its real last page instead of reporting no next page from the start. When current is unset and no count is known, both sides are 0 and the answer is false, which is the safe default for a loader.

The derivation sits in a private static helper that takes total and size as parameters. That keeps getPages readable and makes the arithmetic independent of instance state. Its local variable is named count so it does not read like the field.

Callers keep working as they do. The fragment's fromJson call and its records checks use getResult and getRecords, which do not change. The adapters work on DataBean and ImgUrlBean lists, which are untouched. Only code that reads getPages sees a different number, and only in the case where it currently gets a misleading 0.

Comments have to follow the behaviour. The paging block's class comment calls the four counters independent, and the counters' comment gives the total 25, size 10 example as leaving pages at 0. Both become false and get rewritten to describe the fallback, reusing the same example with its new answer of 3. setPages gets a note that 0 or below means not supplied. No field, field type or JSON key changes, so parsing and any stored responses behave as before.

A test should pin down these cases: total 25 and size 10 with no pages gives 3; total 20 and size 10 gives 2; an explicit pages of 5 stays 5; size 0 or total 0 gives 0; total Integer.MAX_VALUE with size 2 gives the rounded-up count without overflowing to a negative. hasNextPage should be true for current 1 of a derived 3 and false for current 3.

@@ -59,14 +59,17 @@
     }
 
     /**
-     * Paging block: the four counters are independent ints and the records list is the page
-     * content.
+     * Paging block: current, size and total are stored and returned as given, pages falls back to
+     * a count worked out from total and size when no usable value was supplied, and the records
+     * list is the page content.
      */
     public static class ResultBean {
 
         /**
-         * The counters default to 0 and are never derived from one another; setting total to 25
-         * and size to 10 leaves pages at 0 until setPages is called.
+         * The counters default to 0. A stored pages value above 0 is returned as it is; otherwise
+         * getPages works it out from total and size, so setting total to 25 and size to 10 reads
+         * 3 pages even though setPages was never called. The fields are filled reflectively when
+         * parsed, so this fallback lives in the getter rather than in the setters.
          */
         private int current;
         private int pages;
@@ -82,8 +85,15 @@
             return current;
         }
 
+        /**
+         * Returns the stored page count when it is above 0. Otherwise the count is total divided
+         * by size, rounded up, provided both are above 0; in every other case the result is 0.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            return derivePages(total, size);
         }
 
         public int getSize() {
@@ -98,10 +108,22 @@
             return records;
         }
 
+        /**
+         * Reports whether a page after current exists according to getPages, so a result sent
+         * without a pages value still stops after its last page.
+         */
+        public boolean hasNextPage() {
+            return current < getPages();
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
 
+        /**
+         * A value of 0 or below counts as not supplied, and getPages then falls back to total and
+         * size.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
@@ -112,6 +134,21 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Rounds total / size up without overflowing for large totals, and gives 0 when either
+         * input is not above 0.
+         */
+        private static int derivePages(int total, int size) {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            int count = total / size;
+            if (total % size != 0) {
+                count++;
+            }
+            return count;
         }
 
         /**
